An edit of a pin is described by the destination access parameters, a pin id and one edit function. There is no way to add another edit to an existing value. A caller that wants to apply two changes to the same pin has to write a new wrapping function and rebuild the params by hand, re-supplying the access parameters and pin id. It is easy to pair the wrong pin with the combined edit. We want to chain a further edit, or another params value for the same pin, onto an existing params. Mixing edits of different pins or destinations must be refused.

Today the class is a plain immutable holder. The constructor null-checks and stores `accessDestinationParams`, `pinId` and `editFn`, and the getters expose them. Equality, hashing and `toString` cover all three fields. The function is an untyped `Function1` that the class never invokes. The repository probably calls it once on the current pin and casts the result. So each params value carries exactly one edit, and nothing in the class combines edits.

That matters because callers build the function inline, for example `{ pin }`. When two pieces of code each want to adjust the same pin, one of them has to know about the other and write a combined lambda. Then it rebuilds the params and copies the access parameters and pin id across. That copying is where a mistake slips in: the combined edit can end up attached to a different pin id or a different destination, and the class cannot notice.

I want two chaining operations on the class itself. The first, `andThen(Function1)`, returns new params with the same access parameters and pin id. Its function runs the current edit and feeds the result into the next one. The second, `andThen(EditDestinationMiroVelParams)`, merges another params value. It first checks that both values target equal access parameters and an equal pin id, using `Intrinsics.areEqual` as `equals` already does. If they differ, it throws an `IllegalArgumentException`. If they match, it delegates to the function overload with the other value's `editFn`. The existing values stay untouched, so the class remains immutable.

I could compose with an anonymous class, but `toString` appends the function, and an anonymous class would print an unhelpful generated name. A small private static nested class, `ChainedEditFn`, holds the two functions. It implements `invoke` as second-of-first and gives `toString` as the first function, the word "then", and the second. Implementing the raw `Function1` interface from Java is enough for the Kotlin side: the repository's `params.editFn(x)` call works on any `Function1`. Putting the method on the class, instead of a helper elsewhere, keeps the same-pin check next to the fields it compares.

Take params with access A, pin "p1" and function f, and chain a function g onto it. Today the only route is a new constructor call with a hand-written lambda. With the new method, the result has access A, pin "p1", and a function that maps x to g(f(x)). Its text form ends with "editFn=" followed by f, " then ", g and ")". Chaining params with access A and pin "p2" onto the "p1" params throws, with a message saying chained edits must target the same destination and pin. Nothing is produced. Chaining params for A and "p1" with function h gives the same result as chaining h directly.

Equality needs one conscious decision. `ChainedEditFn` keeps identity equality. So two separately chained params never compare equal, even when built from the same parts. That matches how inline lambdas already behave, since each `{ pin }` is a fresh object. I note this in the class comment because that comment already explains that the function's equality decides matching. I am not adding structural equality to the nested class: nothing relies on comparing chained edits, and it would grow the change beyond its purpose.

Both overloads null-check their argument with `Intrinsics.checkNotNullParameter`, as the constructor does. A Kotlin trailing lambda resolves to the `Function1` overload without ambiguity, because a lambda is never a params value. The constructor, getters, `equals`, `hashCode` and `toString` of the outer class keep their behaviour. The existing construction in the pin view model and the reads in the repository and the overwrite task compile and behave as before.

A test should check three things. Chaining applies functions in order: with f appending "a" and g appending "b" to a string, the chained function turns "x" into "xab". The access parameters and pin id carry over unchanged. Merging params with a different pin id, or with different access parameters, throws `IllegalArgumentException`. It is also worth asserting that the original params still returns its original function after chaining, and that a chained params equals itself but not a second chain built from the same functions.

@@ -3,6 +3,10 @@
  * access parameters, the pin id and an edit function. All three are required and null-checked at
  * construction. Equality, hashing and the text form cover all three fields. As a result, the
  * function's own equality decides whether two otherwise identical params match.
+ *
+ * Further edits of the same pin can be chained onto a params value. Chaining never changes the
+ * original value; it returns new params whose function runs the edits in order. That function is
+ * a new object each time, so separately chained params do not equal each other.
  */
 package app.destination.pinboard;
 
@@ -62,8 +66,31 @@
       return this.editFn;
    }
 
+   /**
+    * Returns params for the same destination and pin whose edit function first runs this edit and
+    * then passes its result to {@code nextEditFn}.
+    */
+   public final EditDestinationMiroVelParams andThen(kotlin.jvm.functions.Function1 nextEditFn) {
+      Intrinsics.checkNotNullParameter(nextEditFn, "nextEditFn");
+      return new EditDestinationMiroVelParams(this.accessDestinationParams, this.pinId, new ChainedEditFn(this.editFn, nextEditFn));
+   }
+
    public final String getPinId() {
       return this.pinId;
+   }
+
+   /**
+    * Chains the edit of {@code next} after this one. Both params must target equal destination
+    * access parameters and an equal pin id; otherwise an IllegalArgumentException is thrown.
+    */
+   public final EditDestinationMiroVelParams andThen(EditDestinationMiroVelParams next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if (!Intrinsics.areEqual(this.accessDestinationParams, next.accessDestinationParams)
+            || !Intrinsics.areEqual(this.pinId, next.pinId)) {
+         throw new IllegalArgumentException("Chained edits must target the same destination and pin");
+      }
+
+      return this.andThen(next.editFn);
    }
 
    @Override
@@ -88,4 +115,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Runs {@code first} and then {@code second} on its result.
+    */
+   private static final class ChainedEditFn implements kotlin.jvm.functions.Function1 {
+      private final kotlin.jvm.functions.Function1 first;
+      private final kotlin.jvm.functions.Function1 second;
+
+      ChainedEditFn(kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         return this.second.invoke(this.first.invoke(value));
+      }
+
+      @Override
+      public String toString() {
+         return this.first + " then " + this.second;
+      }
+   }
 }
